The diagram Javadoc settings page silently loses option values it does not recognise. If the stored image format or embedding mode holds an id that neither dropdown offers, for example one written by a newer release or edited by hand, the dropdown just shows its default entry. Leaving the page then overwrites the stored value with that default, even though the user changed nothing.

The page should instead show such a value as its own entry, identified by its number, and keep it selected. Leaving the page untouched must then store the same value back. Known values must look and behave exactly as they do now.

Today `loadFrom` rebuilds both combo models on every entry. It builds a `NonNullableComboBoxModel` over `IMAGE_FORMAT_OPTIONS` or `EMBED_DIAGRAM_OPTIONS`, then loops over the array looking for the entry whose `getId()` equals the stored int. When it finds one it calls `setSelectedItem` and stops. When nothing matches, the loop ends without selecting anything, and the model's own initial selection stays, which is probably the first entry. The method's doc comment says exactly that.

On exit, `commitTo` reads the selected `PropertyHolder` from each combo and writes its id back through `setImageFormat` and `setEmbedDiagram`. This round trip is what causes the problem. Nothing records that the stored value was unknown, so the first entry's id gets written in its place. Opening project settings, glancing at the Javadoc diagram page and pressing OK is enough to rewrite the stored option.

An example makes it concrete. Suppose the stored image format is 42 and none of the four `IMAGE_FORMAT_*` constants is 42. Under the present lines the combo shows the model's default entry, probably JPEG. On exit `commitTo` calls `setImageFormat` with `IMAGE_FORMAT_JPG`, and 42 is gone. Under the new lines the combo lists JPEG, PNG, SVG, SVGZ and a fifth entry shown as "(42)", with that fifth entry selected. On exit `commitTo` reads the selected holder, gets 42 back from `getId()`, and stores 42 again. A stored `IMAGE_FORMAT_PNG` behaves the same before and after: the matching entry is found, so no extra entry is created and the second of the four entries is selected.

The cleanest fix is to make the unknown value a real item in the combo. `commitTo` already treats whatever is selected as the truth and writes its id. If the selected item carries the stored id, `commitTo` needs no change at all. It stays a plain cast plus `getId()`.

The alternative the code suggests is to remember the unknown id in a field and have `commitTo` skip the write when the selection is still the default. That would make the page lie: it would show JPEG while the storage says something else. It would also need careful bookkeeping about whether the user actually touched the combo.

Because the same matching logic is needed for both combos, I am folding it into one static helper. The helper takes the combo, the option array and the stored id. It finds the matching holder. If there is none, it copies the array one element longer with `Arrays.copyOf` and appends a holder for the stored id; either way it then installs a fresh `NonNullableComboBoxModel` over the result and selects the chosen holder.

`loadFrom` then shrinks to two calls for the combos, and the two duplicated loops go away. `Arrays.copyOf` on a `PropertyHolder[]` returns a `PropertyHolder[]`, the same type the model constructor already receives today, so the model call needs no cast. The copy also keeps the static option arrays themselves untouched. That matters because those arrays are shared across every panel instance and every entry.

I append the extra entry at the end rather than the start. The array order is the display order and is documented as such, and the embed list deliberately puts "In Javadoc" first. An unrecognised value should not push the real choices around.

Selection uses the very same holder instance that went into the model. `PropertyHolder` has no `equals`, so identity is what `setSelectedItem` matches on, and passing the same object guarantees the match.

The holder for the unknown id cannot go through the existing public constructor. That constructor switches on the id, and the image and embed ids share one switch. An unknown image format that happened to equal one of the embed constants would be labelled with the localized embed text. That would be misleading, even though it would still round-trip correctly. So I am adding a second, private constructor that takes the id and the name directly, plus a small static factory `unrecognized(int)` that builds the name from the number.

For the text I am using the bare id in parentheses, such as "(42)". The resource bundle has no string for this case, and a number is language-neutral. The image names in the same switch are already fixed, untranslated text, so this fits how the class treats non-prose labels. The existing default branch that yields an empty name stays as it is, since the public constructor keeps its current behaviour for any caller.

On edge cases: the unknown entry exists only while the stored value is unknown. If the user picks PNG and leaves, PNG's id is written, and on the next entry the model is rebuilt from the stored id. That id now matches, so the extra entry disappears. If the user picks PNG and then goes back to "(42)" before leaving, 42 is written, which is what they chose.

Disabled combos, when generation is unchecked, behave as before. The enablement code in `loadFrom` is untouched, and the stored id is still written back on exit as it is today.

The checkbox is a boolean and cannot hold an unknown value, so it needs nothing.

The ordering requirement in `commitTo` still stands. The existing test builds a panel and calls `onExit`. That keeps working only in the way it does now, because nothing about what `getSelectedItem` returns before entry changes.

Several comments become false and need mending. The class header says each stored id maps to display text and back, which should now mention the extra entry. The `loadFrom` comment describes the no-match case as keeping the model's initial selection. The `commitTo` comment should state that an unrecognised entry commits its own id. The display-order comment on `IMAGE_FORMAT_OPTIONS` should note that an extra entry may follow the listed ones. The `PropertyHolder` doc should mention the second way of building a holder. The new import of `java.util.Arrays` is the only other supporting change.

A test should pin three things. First, a storage whose image format is some id outside the four constants yields a combo with five items, the last selected and its id equal to the stored one. Second, an immediate `onExit` on that panel writes that same id back rather than `IMAGE_FORMAT_JPG`. Third, for a known stored value such as `IMAGE_FORMAT_PNG`, the combo still holds exactly four items with PNG selected. The same pair of checks applies to the embed combo, including that "In Javadoc" stays the first item when an unknown embed id is appended.

@@ -3,8 +3,10 @@
  * format and an embedding mode. On entry, the page reads a DiagramJavaDocOptions view built from
  * the context's property storage and loads it into the checkbox and the two combos. On exit it
  * writes the widget state back to a fresh view of the same storage. Each combo holds
- * PropertyHolder items, so a stored int id maps to display text and back. A checkbox listener
- * enables or disables the dependent controls.
+ * PropertyHolder items, so a stored int id maps to display text and back. A stored id that no
+ * option knows is shown as an extra entry carrying that id, so leaving the page without touching
+ * the combo stores the same id again. A checkbox listener enables or disables the dependent
+ * controls.
  */
 package oracle.diagram.javadoc.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -188,8 +191,8 @@
 
 
   /**
-   * The combo models are rebuilt on each entry. If a stored id matches no option, the loop makes
-   * no setSelectedItem call and the model's own initial selection stays.
+   * The combo models are rebuilt on each entry. If a stored id matches no option, installOptions
+   * appends an entry for that id and selects it, so the stored value is shown and kept.
    */
   private void loadFrom(DiagramJavaDocOptions doc, boolean isDefaultProject,
                         boolean editingUserData) {
@@ -203,34 +206,44 @@
       cmbImageFormat.setEnabled(genDiagramDoc);
       cmbEmbedDiagrams.setEnabled(genDiagramDoc);
 
-    NonNullableComboBoxModel imgModel =
-      new NonNullableComboBoxModel(IMAGE_FORMAT_OPTIONS);
-    cmbImageFormat.setModel(imgModel);
-    int imageOption = doc.getImageFormat();
-    // Matches by id, not position: a stored IMAGE_FORMAT_PNG selects the second entry.
-    for (int i = 0; i < IMAGE_FORMAT_OPTIONS.length; i++) {
-      if (IMAGE_FORMAT_OPTIONS[i].getId() == imageOption) {
-        cmbImageFormat.setSelectedItem(IMAGE_FORMAT_OPTIONS[i]);
+    installOptions(cmbImageFormat, IMAGE_FORMAT_OPTIONS, doc.getImageFormat());
+    installOptions(cmbEmbedDiagrams, EMBED_DIAGRAM_OPTIONS, doc.getEmbedDiagram());
+  }
+
+  /**
+   * Installs a fresh model over the given options and selects the entry whose id matches the
+   * stored one. Matching is by id, not position: a stored IMAGE_FORMAT_PNG selects the second
+   * entry. A stored id that matches no option gets an extra entry at the end of the list, so the
+   * listed order stays and commitTo writes that id back unless the user picks another entry. The
+   * shared option arrays are never modified.
+   */
+  private static void installOptions(JComboBox combo, PropertyHolder[] options,
+                                     int storedId) {
+    PropertyHolder selected = null;
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == storedId) {
+        selected = options[i];
         break;
       }
     }
 
-    NonNullableComboBoxModel embedModel =
-      new NonNullableComboBoxModel(EMBED_DIAGRAM_OPTIONS);
-    cmbEmbedDiagrams.setModel(embedModel);
-    int embedOption = doc.getEmbedDiagram();
-    for (int i = 0; i < EMBED_DIAGRAM_OPTIONS.length; i++) {
-      if (EMBED_DIAGRAM_OPTIONS[i].getId() == embedOption) {
-        cmbEmbedDiagrams.setSelectedItem(EMBED_DIAGRAM_OPTIONS[i]);
-        break;
-      }
-    }
-
+    PropertyHolder[] items = options;
+    if (selected == null) {
+      selected = PropertyHolder.unrecognized(storedId);
+      items = Arrays.copyOf(options, options.length + 1);
+      items[options.length] = selected;
+    }
+
+    NonNullableComboBoxModel model = new NonNullableComboBoxModel(items);
+    combo.setModel(model);
+    // The same instance that went into the model, since PropertyHolder matches by identity.
+    combo.setSelectedItem(selected);
   }
 
   /**
    * Casts the selected items to PropertyHolder, which holds only after loadFrom has installed the
-   * models, so entry must come before exit.
+   * models, so entry must come before exit. An entry appended for an unrecognised stored id
+   * commits that same id.
    */
   private void commitTo(DiagramJavaDocOptions doc, boolean isDefaultProject,
                         boolean userData) throws TraversalException {
@@ -248,6 +261,8 @@
 
   /**
    * Pairs a stored option id with its display text; the combo shows the item through toString.
+   * Known ids get their text from the public constructor; an id no option list knows is wrapped
+   * through unrecognized, which shows the bare number.
    */
   private static class PropertyHolder {
 
@@ -291,6 +306,20 @@
       }
     }
 
+    private PropertyHolder(int id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    /**
+     * Wraps a stored id that none of the option lists knows. The name is built from the number
+     * alone rather than through the switch above, so an unknown image id that equals an embed id
+     * is not labelled as an embed mode.
+     */
+    static PropertyHolder unrecognized(int id) {
+      return new PropertyHolder(id, "(" + Integer.toString(id) + ")");
+    }
+
     public int getId() {
       return this.id;
     }
@@ -302,7 +331,8 @@
   }
 
   /**
-   * Array order is the combo's display order; only the id of the chosen entry is stored.
+   * Array order is the combo's display order; only the id of the chosen entry is stored. An entry
+   * for an unrecognised stored id, if any, follows the listed ones.
    */
   private static final PropertyHolder IMAGE_FORMAT_OPTIONS [] = {
 
